applyMask follows each corner ray to the ground however far that is, and drops any ray that does not fall. A level camera therefore gets only the two near corners, which is a line and not an area, and a camera tilted just below that gets corners absurdly far away. A caller should be able to pass applyMask a reach as a fourth argument and get back the closed outline of the ground seen within that distance, in drawing order and in the same row layout. Calls without a reach must return exactly what they return today.

applyMask takes the eye from the last row of the matrix and sends a ray through each masked corner. A corner counts only when its dy is negative and the eye stands above the ground; then t stretches the ray until it meets the ground, and the x and z go into the two rows. There is no upper limit on t, and a ray that runs level or upward simply adds nothing.

That is fine for a camera looking steeply down and poor for the usual one looking across a room. Take an eye at (0, 10, 0) with corners (-1, 9, -1), (1, 9, -1), (1, 11, -1) and (-1, 11, -1), and ground 0. The lower two have dy of -1, so t is 10 and they land at (-10, -10) and (10, -10) in x and z. The upper two have dy of 1 and are skipped. The result holds two points, and no area on the plan can be drawn from two points.

The other bad case sits just beside it. If the camera tilts until an upper corner is at (1, 9.999, -1), dy is about -0.001, t is about 10000, and the point lands near (10000, -10000). So a slight tilt takes the outline from a missing corner to one far outside any plan. Both come from the same gap: the view has no far end.

The distance given to buildMask looks as if it were that far end, but it is not. It places the corner rows, and since applyMask extends the rays past them, it cancels out of the result. I could start treating it as a limit, but that would change what present callers get: CameraController calls applyMask with three arguments and a ground of 0.0, and its distance was probably never chosen as a range. I prefer to say in the buildMask comment that the distance does not end the view, and to let the caller state the limit where it matters.

So the reach becomes a fourth argument on a second applyMask, with the same matrix, mask and ground, and the same result of x values in row 0 and z values in row 1. A caller that draws the present result can draw this one without learning another shape. I don't route the three-argument form through it with some huge reach, because that would add far points where today there are none; CameraViewRulesTest, for one, expects zero points for a camera turned up.

Clamping each ray to a maximum length is the tempting shortcut, and it is wrong. A clamped ray ends in the air, and dropping its end straight down gives a place on the plan that is not on the border of the visible ground. The sound reading is geometric: the view is a pyramid from the eye to a far rectangle, and the wanted outline is the cut of the ground plane through it. That cut has corners of only two kinds: where an edge from the eye crosses the ground, and where a side of the far rectangle crosses it.

To get the far rectangle I move the corners along their rays. The middle of the corners lies on the view axis, so its distance from the eye is the depth of the corner rows, and reach divided by that depth is the factor for all of them. Measuring along the axis and not along each ray keeps the far end flat, so its sides are straight lines and the outline stays a plain polygon. It also means the caller need not repeat the distance it once gave to buildMask, which would be one more number to keep in step.

Order comes for free if I walk the mask once. For each corner below the ground I emit the crossing of its eye ray, and then, if this corner and the next lie on different sides of the ground, the crossing of the side between them. In the level example with a reach of 50 the far corners are (-50, -40, -50), (50, -40, -50), (50, 60, -50) and (-50, 60, -50). The walk gives (-10, -10), (10, -10), (50, -50) and (-50, -50): the two near points as before, then the far side, as one closed trapezoid.

Each corner can add at most two points, so arrays of twice the corner count are enough, trimmed with copyOf as now. A corner exactly at ground height needs care, since counting it as below would yield it once from its ray and again from a side that rises from it. Testing strictly below for both conditions never gives it from its ray, only from a side that goes down, so it comes twice only where both its sides go down.

If the eye is at or under the ground, there are no points, as in the present form. If the reach ends above the ground, as with an eye at height 10 looking straight down and a reach of 5, there are none either, which is true: no ground is seen within that distance. I state that, and that the reach has to be positive, in the comment and add no check for it.

The ground crossing is now needed for three pairs of points, so it moves into one small private helper, and the existing loop uses it too. The arithmetic there is the same: t is the height difference over dy, applied to x and z from the eye. Asking whether p[1] is less than eye[1] is the same question as dy below zero, so the three-argument results do not move.

A test should pin down the level camera with its four points in order, since that covers both kinds of crossing. A camera straight down with a generous reach should match the three-argument result within a small tolerance, and one with too short a reach should give empty rows. A rolled camera with a single far corner below the ground is worth adding, expecting three points. The caller still has to choose a reach before the plan shows any difference.

@@ -5,7 +5,7 @@
 /**
  * Helpers for the faces of an indexed face set: a coordIndex (faces ended by -1) split into
  * faces and joined again, concave faces found about their normal and cut into triangles; and
- * the camera's field of view laid onto the ground of the plan.
+ * the camera's field of view laid onto the ground of the plan, endless or up to a reach.
  */
 public final class MatrixUtil {
 
@@ -180,6 +180,12 @@
         return twice / 2;
     }
 
+    /** Where the line through a and b crosses the height: its x and its z. */
+    private static double[] crossing(double[] a, double[] b, double height) {
+        double t = (height - a[1]) / (b[1] - a[1]);
+        return new double[] {a[0] + t * (b[0] - a[0]), a[2] + t * (b[2] - a[2])};
+    }
+
     private static double cross(double[] a, double[] b, double[] c) {
         return (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
     }
@@ -187,7 +193,8 @@
     /**
      * Fills base with the camera's view in its own space: rows 0 to 3 the corners of the view at
      * the distance (a field of view in radians across the width of the size), row 4 the eye.
-     * Returns the mask: the corner rows in the order of the outline.
+     * The distance does not end the view, it only says where the corners lie; applyMask takes a
+     * reach for that. Returns the mask: the corner rows in the order of the outline.
      */
     public static final int[][] buildMask(float fieldOfView, java.awt.Dimension size, double distance, double[][] base) {
         double w = distance * Math.tan(fieldOfView / 2.0), h = w * size.height / size.width;
@@ -222,7 +229,8 @@
     /**
      * Where the rays from the eye (the last row) through the masked corners meet the ground at
      * the height given: row 0 the x, row 1 the z of each; a ray that does not fall to the ground
-     * gives no point.
+     * gives no point, so the outline lacks that corner. A ray that falls is followed however far
+     * it goes; the applyMask with a reach ends the view instead.
      */
     public static final double[][] applyMask(double[][] matrix, int[][] mask, double ground) {
         double[] eye = matrix[matrix.length - 1];
@@ -230,14 +238,56 @@
         int n = 0;
         for (int i = 0; i < mask[0].length; i++) {
             double[] p = matrix[mask[0][i]];
-            double dy = p[1] - eye[1];
-            if (dy < 0 && eye[1] > ground) {
-                double t = (ground - eye[1]) / dy;
-                xs[n] = eye[0] + t * (p[0] - eye[0]);
-                zs[n++] = eye[2] + t * (p[2] - eye[2]);
+            if (p[1] < eye[1] && eye[1] > ground) {
+                double[] c = crossing(eye, p, ground);
+                xs[n] = c[0];
+                zs[n++] = c[1];
             }
         }
         return new double[][] {java.util.Arrays.copyOf(xs, n), java.util.Arrays.copyOf(zs, n)};
+    }
+
+    /**
+     * The closed outline of the ground at the height given that is seen within the reach, a
+     * positive distance from the eye (the last row) to the far end of the view, measured along
+     * the middle of the view. Where a ray does not come down within the reach, the outline
+     * follows the far end. Row 0 the x, row 1 the z of each point, in the order of the mask; no
+     * points where the eye is not above the ground or the view ends before it.
+     */
+    public static final double[][] applyMask(double[][] matrix, int[][] mask, double ground, double reach) {
+        double[] eye = matrix[matrix.length - 1];
+        double[][] far = farCorners(matrix, mask[0], reach);
+        double[] xs = new double[2 * far.length], zs = new double[2 * far.length];
+        int n = 0;
+        for (int i = 0; i < far.length && eye[1] > ground; i++) {
+            double[] p = far[i], q = far[(i + 1) % far.length];
+            if (p[1] < ground) {
+                double[] c = crossing(eye, p, ground);
+                xs[n] = c[0];
+                zs[n++] = c[1];
+            }
+            if ((p[1] < ground) != (q[1] < ground)) {
+                double[] c = crossing(p, q, ground);
+                xs[n] = c[0];
+                zs[n++] = c[1];
+            }
+        }
+        return new double[][] {java.util.Arrays.copyOf(xs, n), java.util.Arrays.copyOf(zs, n)};
+    }
+
+    /** The corners moved along their rays from the eye until their middle lies at the reach. */
+    private static double[][] farCorners(double[][] matrix, int[] corners, double reach) {
+        double[] eye = matrix[matrix.length - 1];
+        double[] middle = new double[3];
+        for (int i = 0; i < corners.length; i++)
+            for (int j = 0; j < 3; j++)
+                middle[j] += (matrix[corners[i]][j] - eye[j]) / corners.length;
+        double scale = reach / Math.sqrt(middle[0] * middle[0] + middle[1] * middle[1] + middle[2] * middle[2]);
+        double[][] far = new double[corners.length][3];
+        for (int i = 0; i < corners.length; i++)
+            for (int j = 0; j < 3; j++)
+                far[i][j] = eye[j] + scale * (matrix[corners[i]][j] - eye[j]);
+        return far;
     }
 
     /**
